Placeholder cells and real product cells in the token grid currently share one item view type, so a recycled cell can switch between the two. Each bind therefore has to undo whatever the cell showed before, and a placeholder can keep a previous product's hidden text and touch listener. Placeholders should be recycled separately from products, so neither kind carries leftovers from the other. The item view type for placeholders will then differ from the one for products, which stays 1. The layout, appearance, press feedback and click behaviour of both kinds must remain as they are.

The adapter reports a single item view type: getItemViewType returns 1 for every position. RecyclerView uses that number to decide which holders are interchangeable, so a holder that last showed a product can be handed to a placeholder, and the reverse. The bind method in ViewHolder has to cope with both cases, which is why it begins by asking isExampleData and then splits into two long branches.

The cost shows in the product branch. Before it does any product work, it sets itemView.isEnabled to true, hides vDisable and vClick, and makes tvTitle, tvPrice, tvTotal and lnTotal visible again. These calls exist mainly because the same holder may last have been a placeholder. Anyone who adds a view to the placeholder branch must remember to reverse it in the product branch, and nothing enforces that pairing.

The placeholder branch does not clean up fully either. It makes the text views invisible but leaves their text in place, and it does not touch the OnTouchListener. If a holder goes from product to placeholder, the anonymous listener from the last product bind stays attached, together with the item it captured. This causes no visible fault today, because the placeholder is disabled and a View only calls its OnTouchListener while it is enabled. It is still leftover state that the next change to this code could trip over.

The cause is that one holder class stands for two kinds of cell, so I separate them at the point where RecyclerView makes its decision. getItemViewType returns 2 for a model that isExampleData recognises and 1 for everything else. onCreateViewHolder then builds an ExampleViewHolder for type 2 and a ViewHolder otherwise. RecyclerView keeps the two types apart in its recycling, so no holder has to change kind.

A smaller fix would be to keep one type and extend the placeholder branch so that it also clears the text and the listener. I decide against it because it adds more resets to a method whose difficulty is already the resets. A second layout for placeholders would also work, but both kinds are meant to occupy the same space in the grid, and sharing the layout guarantees that without a second file to keep in step.

A placeholder shows nothing that comes from its model, so its appearance can be set once, in the init block of ExampleViewHolder. It disables the cell, shows vDisable, hides vClick and makes the four text-related views invisible. They stay invisible and not gone, so the cell keeps its size. Its bind method has nothing to do, and onBindViewHolder already binds only ViewHolder instances, so its type check can stay and only the comment above it needs to explain the new reason.

On the product side, the four text-related views never change visibility once placeholders are elsewhere, so ViewHolder can show them once in init. I keep those calls and do not rely on the visibility declared in the layout, because I would have to check the XML to know its defaults. The overlays still belong in bind, since isEnable can differ between two products that use the same holder. itemView.isEnabled also stays in bind and follows isAllowClick directly.

The touch handling becomes simpler as a result. Today every product bind allocates a new listener, and that listener repeats the same isEnable branch for ACTION_UP and ACTION_CANCEL, after bind has already written it once. ViewHolder already implements View.OnTouchListener and registers itself in init, so it can keep that registration and handle the three actions itself. It needs to know the current product, so bind stores it in boundProduct, and one private method restores the resting overlay for both bind and the end of a touch.

That replaces the call to CommerceHelper.handleOnTouchChangeState in onTouch. The call only matters for a holder that has never been bound to a product, because the first product bind installs a different listener. Such a holder is a disabled placeholder, whose listener never receives touches. Dropping the call therefore loses no feedback that a user can see. onTouch still returns false, so the click handling that follows is not blocked.

Take a list with a product at position 0 and a placeholder at position 1. Under the present lines getItemViewType returns 1 for both, and a holder that showed a nominal label of 20.000 can be reused at position 1 with that label still in its invisible tvPrice. Under the new lines the method returns 1 and 2. The placeholder gets a holder that no product has ever used, so nothing in this adapter has written a label into it.

Now take a product with isEnable false and isAllowClick true. At rest, vDisable is visible and vClick is gone. ACTION_DOWN hides vDisable and shows vClick, and ACTION_UP or ACTION_CANCEL brings vDisable back. Both the present and the new lines give exactly this sequence. I read isEnable from boundProduct when the touch ends, as the present listener reads it from its captured item, so a model whose flag changes during a press is treated the same way.

A few details need care. The two type values must be initialised along with exampleDataType, and I place them directly below it. The existing call that passes the adapter's onClickListener back to setOnItemClickListener stays in the product bind, because I would have to check the base class before calling it redundant. The assertions on attributes and total_amount also stay, so an incomplete product still fails during bind as it does now. If a model changes from placeholder to product and the adapter is notified, RecyclerView asks for the type again and takes a holder of the right class.

For callers, the constructor, isExampleData, getExampleData and the name ViewHolder all keep their form. The fragment that creates the adapter with an empty ArrayList and later asks isExampleData about a product is unaffected. What a caller could notice is the value 2 for placeholders. Code that compares the item view type with 1 would be affected, for example a span lookup, so that should be checked, though the base adapter probably only passes the type on to getItemResourceLayout.

A test should pin the types first: 1 for an ordinary product and 2 for the result of getExampleData. It should then create a holder of each type and check that the placeholder is disabled, with vDisable visible and its text invisible, and that a bound product shows its label and total. A last case should send ACTION_DOWN followed by ACTION_UP, and then ACTION_DOWN followed by ACTION_CANCEL, to products with isEnable true and false. It should also rebind one holder from a disabled product to an enabled one, which proves that the touch handling follows the latest product and not the first.

@@ -4,7 +4,7 @@
  * and formatted total, and a touch listener switches overlay views while the cell is pressed. Both
  * the models list and onClickListener come from the base adapter, and onClickListener must be set
  * before any holder is created or bound. getExampleData builds models that isExampleData
- * recognises, and bind branches on that check.
+ * recognises, and getItemViewType uses that check to give placeholders their own holder class.
  */
 package co.sylenex.modul.commerce.tokenpln
 
@@ -29,6 +29,8 @@
      * rather than a real product.
      */
     private val exampleDataType: String = "EXAMPLE_DATA"
+    private val productViewType: Int = 1
+    private val exampleViewType: Int = 2
     init {
         this.setModels(models)
         this.setContext(context)
@@ -49,9 +51,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // There is only one view type, so every cell, placeholder or real, inflates
-        // item_commerce_product_grid.
-        return 1
+        // Placeholders and products share one layout but are recycled separately.
+        return if (isExampleData(models!![position])) exampleViewType else productViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBaseViewHolder<CommerceMobileProductsModel> {
@@ -59,12 +60,15 @@
         // The click listener must already be set on the adapter, otherwise the !! here throws
         // while the holder is being created.
         val onItemClickListener = onClickListener!!
-        val viewHolder = ViewHolder(view, onItemClickListener)
-        return viewHolder
+        return if (viewType == exampleViewType) {
+            ExampleViewHolder(view, onItemClickListener)
+        } else {
+            ViewHolder(view, onItemClickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: NewBaseViewHolder<CommerceMobileProductsModel>, position: Int) {
-        // Holders of any other class are left unbound.
+        // Placeholder holders are drawn once when created, so only product holders are bound.
         if (holder is ViewHolder) {
             val viewHolder = holder as ViewHolder
             val model = models!![position]
@@ -73,100 +77,72 @@
     }
 
     /**
-     * The holder is an inner class so it can reach the adapter's onClickListener and
-     * isExampleData.
+     * Draws a real product. It is an inner class so it can reach the adapter's onClickListener.
      */
     inner class ViewHolder(itemView: View, onClickListener: NewBaseListAdapter.OnItemClickListener) : NewBaseViewHolder<CommerceMobileProductsModel>(itemView, onClickListener), View.OnTouchListener {
+        private val vDisable: View = itemView.findViewById(R.id.vDisable)
+        private val vClick: View = itemView.findViewById(R.id.vClick)
+        private var boundProduct: CommerceMobileProductsModel? = null
+
         init {
-            // This listener delegates to CommerceHelper and stays on placeholder cells; bind
-            // replaces it for real items.
+            // These views stay visible on every product cell, so bind never touches them.
+            itemView.findViewById<TextView>(R.id.tvTitle).visible()
+            itemView.findViewById<TextView>(R.id.tvPrice).visible()
+            itemView.findViewById<TextView>(R.id.tvTotal).visible()
+            itemView.findViewById<ConstraintLayout>(R.id.lnTotal).visible()
             itemView.setOnTouchListener(this)
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            CommerceHelper.handleOnTouchChangeState(v, event)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    vDisable.gone()
+                    vClick.visible()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> boundProduct?.let { showRestingOverlay(it) }
+            }
             // Returning false leaves the event unconsumed, so normal click handling still runs.
             return false
         }
 
         override fun bind(item: CommerceMobileProductsModel) {
-            // Placeholder cells hide their text with invisible rather than gone, so the cell keeps
-            // its size in the grid while showing only the disabled overlay.
-            if (isExampleData(item)) {
-                itemView.isEnabled = false
-                itemView.findViewById<View>(R.id.vDisable).visible()
-                itemView.findViewById<View>(R.id.vClick).gone()
-                itemView.findViewById<TextView>(R.id.tvTitle).invisible()
-                itemView.findViewById<TextView>(R.id.tvPrice).invisible()
-                itemView.findViewById<TextView>(R.id.tvTotal).invisible()
-                itemView.findViewById<ConstraintLayout>(R.id.lnTotal).invisible()
-            } else {
-                // Every view is reset here because holders are recycled and may last have shown a
-                // placeholder.
-                itemView.isEnabled = true
-                itemView.findViewById<View>(R.id.vDisable).gone()
-                itemView.findViewById<View>(R.id.vClick).gone()
-                itemView.findViewById<TextView>(R.id.tvTitle).visible()
-                itemView.findViewById<TextView>(R.id.tvPrice).visible()
-                itemView.findViewById<TextView>(R.id.tvTotal).visible()
-                itemView.findViewById<ConstraintLayout>(R.id.lnTotal).visible()
+            boundProduct = item
+            this@CommerceTokenPLNAdapter.setOnItemClickListener(this@CommerceTokenPLNAdapter.onClickListener!!)
+            itemView.findViewById<TextView>(R.id.tvPrice).text = item.attributes?.nominal_label
+            // A real item must have attributes and total_amount, or the !! assertions throw
+            // during bind.
+            itemView.findViewById<TextView>(R.id.tvTotal).text = CommerceHelper.formatRpNumber(itemView.context, item.attributes!!.total_amount!!)
+            showRestingOverlay(item)
+            itemView.isEnabled = item.isAllowClick
+        }
 
-                this@CommerceTokenPLNAdapter.setOnItemClickListener(this@CommerceTokenPLNAdapter.onClickListener!!)
-                itemView.findViewById<TextView>(R.id.tvPrice).text = item.attributes?.nominal_label
-                // A real item must have attributes and total_amount, or the !! assertions throw
-                // during bind.
-                itemView.findViewById<TextView>(R.id.tvTotal).text = CommerceHelper.formatRpNumber(itemView.context, item.attributes!!.total_amount!!)
+        // isEnable only chooses whether the disabled overlay shows; clickability comes separately
+        // from isAllowClick in bind.
+        private fun showRestingOverlay(item: CommerceMobileProductsModel) {
+            itemView.alpha = 1f
+            if (item.isEnable) vDisable.gone() else vDisable.visible()
+            vClick.gone()
+        }
+    }
 
-                // isEnable only chooses whether the disabled overlay shows, since alpha stays 1
-                // either way; clickability comes separately from isAllowClick below.
-                if (item.isEnable) {
-                    itemView.alpha = 1f
-                    itemView.findViewById<View>(R.id.vDisable).gone()
-                    itemView.findViewById<View>(R.id.vClick).gone()
-                } else {
-                    itemView.alpha = 1f
-                    itemView.findViewById<View>(R.id.vDisable).visible()
-                    itemView.findViewById<View>(R.id.vClick).gone()
-                }
-                itemView.isEnabled = item.isAllowClick
-                // On ACTION_DOWN the pressed overlay vClick replaces vDisable, and on UP or CANCEL
-                // the overlays are restored from isEnable; returning false lets the click still
-                // reach the listener.
-                itemView.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        when (event?.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                itemView.alpha = 1f
-                                itemView.findViewById<View>(R.id.vDisable).gone()
-                                itemView.findViewById<View>(R.id.vClick).visible()
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                if(item.isEnable) {
-                                    itemView.alpha = 1f
-                                    itemView.findViewById<View>(R.id.vDisable).gone()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                } else {
-                                    itemView.alpha = 1f
-                                    itemView.findViewById<View>(R.id.vDisable).visible()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                }
-                            }
-                            MotionEvent.ACTION_CANCEL -> {
-                                if(item.isEnable) {
-                                    itemView.alpha = 1f
-                                    itemView.findViewById<View>(R.id.vDisable).gone()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                } else {
-                                    itemView.alpha = 1f
-                                    itemView.findViewById<View>(R.id.vDisable).visible()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                }
-                            }
-                        }
-                        return false
-                    }
-                })
-            }
+    /**
+     * Draws a placeholder: a disabled blank cell that looks the same for every sentinel model.
+     */
+    private class ExampleViewHolder(itemView: View, onClickListener: NewBaseListAdapter.OnItemClickListener) : NewBaseViewHolder<CommerceMobileProductsModel>(itemView, onClickListener) {
+        init {
+            // Text is hidden with invisible rather than gone, so the cell keeps its size in the
+            // grid while showing only the disabled overlay.
+            itemView.isEnabled = false
+            itemView.findViewById<View>(R.id.vDisable).visible()
+            itemView.findViewById<View>(R.id.vClick).gone()
+            itemView.findViewById<TextView>(R.id.tvTitle).invisible()
+            itemView.findViewById<TextView>(R.id.tvPrice).invisible()
+            itemView.findViewById<TextView>(R.id.tvTotal).invisible()
+            itemView.findViewById<ConstraintLayout>(R.id.lnTotal).invisible()
+        }
+
+        override fun bind(item: CommerceMobileProductsModel) {
+            // The cell shows nothing from the item, so there is nothing to update.
         }
     }
 
@@ -176,7 +152,7 @@
 
     /**
      * Builds an otherwise empty model tagged with the sentinel type, so isExampleData returns true
-     * for it and bind draws it as a disabled blank cell.
+     * for it and ExampleViewHolder draws it as a disabled blank cell.
      */
     fun getExampleData() = CommerceMobileProductsModel().apply {
         type = exampleDataType
